The share button on a photo-gallery row sends nothing but the raw link. The receiving app gets no subject, and the message does not say which gallery it is or how many photos it holds. An item without a link still shows the button, and tapping it sends an empty message. Sharing should produce a readable message with the gallery title, the photo count shown on the row, and the link, and it should put the title in the subject. Rows with no link should not offer sharing at all, including rows that are recycled.

Today the share handler inside bind builds a plain-text ACTION_SEND intent and puts only obj.link into EXTRA_TEXT. It wraps that in a chooser titled with the share_using string. Nothing else about the item goes out. The title that the row shows prominently in its bundled font is not sent, and neither is the photo count beside it. Mail and messaging apps therefore receive a bare link with an empty subject. The recipient has no idea what the link points to until they open it.

The button is also wired up and visible for every row, whatever the item holds. If the link field is empty or null, the chooser still opens. The app the user picks then receives an empty or missing EXTRA_TEXT. That wastes a tap and can leave a blank message in the target app. The row already knows at bind time whether a link exists, so this is a gap in the holder itself. It should not be left for the adapter or for the receiving app to sort out.

I want three things. The shared text should carry the title, the count and the link on separate lines. The title should also go into EXTRA_SUBJECT so mail-like targets fill in the subject. The share button should be hidden when there is nothing to share. The chooser title, the mime type and the startActivity call through mContext stay as they are. The row click behaviour, the thumbnail loading and the typeface handling are not part of this and stay untouched.

The count label shown on the row is built inline as the gallery image list size followed by " Photos". The shared message should say exactly what the row says, so I move that expression into a small static helper, photoCountLabel. The imgcount line and the share text both use it. The visible label does not change: three images still give "3 Photos", and an empty list gives "0 Photos". The list still has to be non-null, which the existing comment already states. I only extend that comment to say that the label is reused for sharing. The " Photos" suffix and the "text/plain" mime type become private constants, so both places use the same literals.

The click handler itself shrinks to a call to a private shareGallery method. Keeping intent construction out of the anonymous listener makes the message format easy to read in one place, and it keeps bind from growing further. shareGallery reads the title through obj.getTitle().toString(), the same way bind already does for the title view. By the time a row can be tapped, bind has already dereferenced the title without failing, so I add no new assumption there. I trim the title. I set EXTRA_SUBJECT only when the trimmed title is non-empty, so a blank title does not produce an empty subject line.

The message body comes from a static buildShareText. It appends the title, the count label and the link in that order, separated by newlines. Each part goes through an appendLine helper, which trims it and skips it if it is null or blank. It puts a newline only between parts that are actually present. That way the message never starts with a blank line or holds a double line break. I considered a plain String.format with a fixed template such as title, newline, count, newline, link. It would print literal "null" or leave empty lines for missing pieces, so the skipping builder is the better fit.

For the visibility rule I compute canShare in bind as !TextUtils.isEmpty(obj.link). obj.link is passed straight to putExtra today, so it is probably a String, and TextUtils.isEmpty covers both null and the empty string. RecyclerView reuses holders, so bind must set the state in both directions. It sets the button to VISIBLE or GONE, and it sets the click listener to the share listener or to null. If it only hid the button and never showed it again, a row that once showed a linkless item would keep the button hidden after being rebound to a shareable one. GONE rather than INVISIBLE lets the row layout close the gap, which suits a button that is simply not applicable.

TextUtils needs a new import from android.text. It is part of the platform the file already builds on. Nothing else needs importing: Intent, View and the binding are already imported.

An example shows the difference. Take an item titled "Eid Gallery" with three gallery images and the link "gallery/42". Today a tap on share sends EXTRA_TEXT "gallery/42" and no subject. With the new code EXTRA_SUBJECT is "Eid Gallery" and EXTRA_TEXT is "Eid Gallery", a newline, "3 Photos", a newline, "gallery/42". The row's count view shows "3 Photos" in both cases.

A second example is an item whose link is the empty string. Today the button is visible, and tapping it opens the chooser and hands the chosen app an empty text. With the new code bind sets the button to GONE with no listener, so the user is never offered a share that has nothing in it. If the title of a shareable item is only whitespace, the subject is left out and the text begins with the count line.

I do not catch ActivityNotFoundException or add task flags. The chooser activity is supplied by the system, so starting it from the activity-derived context behaves as it does today. Changing how it is launched is outside what the task asks for. The header comment at the top describes the share button as sending only the link, so I update it to name the title, count and link and to say that the button is hidden for items without a link. The rest of that description still holds.

A test should pin down buildShareText: all three parts present gives three newline-separated lines. A null or blank title drops the first line without leaving a leading newline. A missing link yields only the title and count. Binding an item with an empty link should leave btnShare GONE. Rebinding the same holder to an item with a link should make it VISIBLE again, and a tap should produce an intent whose subject and text match the format above. The imgcount text should still equal the size followed by " Photos".

@@ -2,8 +2,9 @@
  * Binds one photo-gallery row: a thumbnail, a photo count, a title in a bundled font, and a share
  * button. getHolderInstance inflates the row layout, and the adapter calls setData, which forwards
  * to bind together with the adapter's click listener. Taps on the row go back to that listener
- * with the bound position. The share button sends the item's link through the system share chooser
- * without going through the adapter.
+ * with the bound position. The share button sends the item's title, photo count and link through
+ * the system share chooser without going through the adapter, with the title as the subject. Items
+ * without a link get no share button.
  */
 package com.lannovex.androidpk.mivedex.viewholder;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private AllphotoRowItemBinding mBinding;
     private Context mContext;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String PHOTOS_SUFFIX = " Photos";
 
     public AllPhotoViewHolder(AllphotoRowItemBinding binding) {
         super(binding.getRoot());
@@ -70,24 +75,22 @@
                 .into(mBinding.newsimg);
 
         // The count comes from the size of the gallery image list, so three images show "3
-        // Photos"; the list must be non-null.
-        mBinding.imgcount.setText(String.valueOf(obj.getGalleryImages().size()) + " Photos");
+        // Photos"; the list must be non-null. The same label goes into the shared message.
+        mBinding.imgcount.setText(photoCountLabel(obj));
         // Typeface.createFromAsset reads the font from the app's assets each time a row is bound.
         mBinding.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "4CBanibold.ttf"));
         mBinding.title.setText(obj.getTitle().toString());
 
 
-        mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
+        // Sharing needs a link; rows without one hide the share button instead of sending an
+        // empty message. Both states are set every time because holders are recycled.
+        final boolean canShare = !TextUtils.isEmpty(obj.link);
+        mBinding.btnShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        mBinding.btnShare.setOnClickListener(canShare ? new View.OnClickListener() {
             public void onClick(final View v) {
-                // Builds a plain-text ACTION_SEND intent with the link as its text and wraps it in
-                // a chooser titled with the share_using string, so the user picks the receiving
-                // app.
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, obj.link);
-                mContext.startActivity(Intent.createChooser(i, mContext.getResources().getString(R.string.share_using)));
+                shareGallery(obj);
             }
-        });
+        } : null);
 
 
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -102,6 +105,46 @@
         mBinding.executePendingBindings();
     }
 
+    private static String photoCountLabel(Photomodel obj) {
+        return String.valueOf(obj.getGalleryImages().size()) + PHOTOS_SUFFIX;
+    }
+
+    private void shareGallery(Photomodel obj) {
+        // Builds a plain-text ACTION_SEND intent whose text holds the title, photo count and
+        // link, with the title as the subject, and wraps it in a chooser titled with the
+        // share_using string, so the user picks the receiving app.
+        String title = obj.getTitle().toString().trim();
+
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        }
+        i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(title, photoCountLabel(obj), obj.link));
+        mContext.startActivity(Intent.createChooser(i, mContext.getResources().getString(R.string.share_using)));
+    }
+
+    // Title on the first line, photo count on the next and the link last, skipping any part
+    // that is empty so the message never starts with or contains a blank line.
+    private static String buildShareText(String title, String countLabel, String link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, countLabel);
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     private void movepage(Bundle bundle, int position) {
 
         EventBus.getDefault().post(new EventGallery(position, "GALLERY"));
